When a Windows shortcut is deleted, the cleanup of its now-empty folders compares folder paths exactly as they are spelled. If the shortcut's directory is given as a relative path, contains ".." segments, or the shortcut is not below that directory at all, the walk never meets it. It climbs to the drive root and removes every empty folder on the way, including the shortcut directory itself and folders that do not belong to the product. The cleanup should only remove empty folders strictly below the shortcut's directory, and nothing when the shortcut lies elsewhere.

On Windows, `deleteShortcuts` deletes each shortcut file and then tidies its folders. It takes `shortcuts[i].getDirectory()` as the top directory and starts from the deleted file's `getParentFile()`. It collects every ancestor while `!top.equals( parent )`. It then deletes the collected folders from the nearest upward, stopping at the first one that still has entries. The intent is to remove the empty folders between the shortcut and its directory, never the directory itself or anything above it.

The stop condition is weak. `File.equals` compares the abstract path names. It does not compare the folders those names denote. `top` is built from whatever string `getDirectory()` returns, and `parent` comes from whatever string `getFilePath()` returns. These two strings come from the ConnectionInfo entries, which `ComponentUtil.prepareShortcuts` probably fills in from settings. Nothing here makes them comparable. If one is relative and the other absolute, or one contains "..", or one uses a short 8.3 name, they name the same folder but never compare equal. If the shortcut does not lie below its directory at all, there is nothing to meet.

In every one of those cases the loop only ends when `getParentFile()` returns null. By then `recycle` holds every ancestor up to the drive root. The deletion pass then removes them bottom up for as long as they are empty. A null listing also counts as empty there.

Take a directory given as the relative "Shortcuts" while the working directory is C:\Data. The file is C:\Data\Shortcuts\Prod\x.lnk. Today `top` is the relative path "Shortcuts", and no ancestor of the absolute file equals it. The walk collects C:\Data\Shortcuts\Prod, C:\Data\Shortcuts, C:\Data and C:\. After x.lnk goes, Prod is deleted if it is empty. Then C:\Data\Shortcuts is deleted if that leaves it empty, which removes the very directory the cleanup was meant to stop at. C:\Data follows if that leaves it empty. With the fix, both sides are canonicalised first. The top becomes C:\Data\Shortcuts, the walk collects only C:\Data\Shortcuts\Prod, and that is the only folder that can be removed.

A second case is a directory of D:\Other for a shortcut at C:\Menu\Prod\x.lnk. Today this collects C:\Menu\Prod, C:\Menu and C:\. Any of them that is empty gets removed, although none of them is under the product's shortcut directory. With the fix the walk still reaches the root, but reaching it now means the file is not below the directory. Nothing is deleted, and a debug line records the mismatch.

There is an obvious alternative: keep `File.equals` but add a guard on the number of levels, or check `startsWith` on the path strings. A level limit is arbitrary and still deletes the wrong folders whenever the names disagree. A string prefix test suffers from the same spelling differences. It also wrongly accepts siblings such as "C:\Data\Shortcuts2" for "C:\Data\Shortcuts". Canonical files fix the cause, because `getCanonicalFile` resolves relative paths against the working directory and collapses "." and "..". On Windows it also expands short names, and `File.equals` on that platform ignores case. Comparing canonical ancestors one level at a time keeps the walk's exact semantics and removes the spelling problem.

`getCanonicalFile` works for the shortcut even though it has just been deleted. Canonicalising does not require the file to exist, and its parent folders still exist at that point. It can throw IOException. The present block already wraps the cleanup in a try whose catch does nothing, so a failure there leaves the folders alone. I keep that: a shortcut whose paths cannot be resolved gets no folder cleanup, and the loop over the other shortcuts continues as before.

I move the cleanup into a private static helper that takes the deleted file and the directory string. The inline block sits ten levels deep inside the loop. With the new containment check it would grow further. As a helper, its early returns are plain `return` statements instead of more nesting, and the loop body reads as delete, warn or tidy. The helper is private, so no caller's view of the class changes. `createShortcuts` and `deleteShortcuts` keep their signatures and still swallow and log exceptions as before.

Inside the helper, the rule "the walk ended at null" becomes the signal that the file is outside the directory. The loop condition is `parent != null && !top.equals( parent )`. Leaving it with a non-null `parent` therefore means the top was found. A null top directory keeps today's behaviour of skipping the cleanup entirely. When the shortcut sits directly in the directory, nothing is collected and nothing is deleted, as today.

I also tighten the deletion pass. Today a folder whose `listFiles()` is null is treated as empty and deleted, and the walk keeps climbing even when that delete failed. Stepping upward after a failed delete can never succeed, because the folder that could not be removed still sits inside its parent. Stopping at the first folder that has entries, or that refuses to be deleted, says this directly. I use a `break` instead of pushing `k` past the end of the array. The order stays the same: deepest folder first.

The Unix branch deletes only the file and never touches folders, so it needs no change. The Windows creation path renames files and creates new ones, and it does not walk folders either. The exists check that follows `file.delete()` still decides between the warning and the cleanup. `unregisterShortcuts` still runs for every entry after the loop. The header comment says deletion "also removes folders it leaves empty". I make it say that only folders below the shortcut's directory are removed, so it stays true.

Nothing a caller sees changes when the paths already agree in form and the shortcut lies under its directory. Callers such as the uninstall action, the install state handling and the product actions call `deleteShortcuts` with a product context and get the same shortcuts deleted and unregistered. The only visible difference is that empty folders at or above the shortcut directory, or outside it, now survive.

A test should create a temporary directory holding nested empty folders A\B with x.lnk inside. It should give the ConnectionInfo a relative or ".."-containing spelling of that directory. After deletion, A\B and A should be gone while the directory itself and its parent remain. A second case should point the directory elsewhere and check that every folder around the deleted shortcut is left in place. A third should put another file in A and check that B is removed but A is kept. These pin down the containment rule and the bottom-up stop.

@@ -3,8 +3,9 @@
  * shortcut list from the ProductContext by platform. Both paths resolve the canonical install
  * directory, let ComponentUtil prepare the ConnectionInfo entries, act on the files, then register
  * or unregister them with ComponentUtil. On Windows, creation first renames existing .lnk files
- * whose target name does not start with the shortcut name, and deletion also removes folders it
- * leaves empty. Exceptions are logged and swallowed, so callers never see a failure; on a platform
+ * whose target name does not start with the shortcut name, and deletion also removes the folders it
+ * leaves empty below the shortcut's directory, never that directory or anything above or outside
+ * it. Exceptions are logged and swallowed, so callers never see a failure; on a platform
  * that is neither, nothing happens.
  */
 package app.ui;
@@ -180,54 +181,9 @@
 									}
 									else
 									{
-										// delete its parent folder, (to avoid remaining empty folders) 
-										try
-										{
-											// Collects the shortcut's ancestor folders from the
-											// nearest upward, stopping before getDirectory; for
-											// top/A/B/x.lnk with top as the directory this gives
-											// top/A/B, then top/A.
-											String topDir = shortcuts[i].getDirectory();
-											if (topDir != null)
-											{
-												File top = new File( topDir );
-												File parent = file.getParentFile();
-												
-												Collection recycle = new ArrayList();
-												
-												while (parent != null && !top.equals( parent ))
-												{
-													recycle.add( parent );
-													parent = parent.getParentFile();
-												}
-												
-												if (recycle.size() > 0)
-												{
-													// delete empty folders from the bottom up, stopping at the first non-empty one
-													File[] parents = new File[recycle.size()]; 
-													recycle.toArray( parents );
-													// Walks deepest first and stops at the first
-													// non-empty folder by pushing k past the end; a null
-													// listing is treated as empty.
-													for (int k=0; k<parents.length; k++)
-													{
-														File[] list = parents[k].listFiles();
-														if (list == null || list.length == 0)
-														{
-															parents[k].delete();
-														}
-														else
-														{
-															k = parents.length;
-														}
-													}
-												}
-											}
-										}
-										catch (Exception e)
-										{
-											// Do Nothing
-										}
+										// delete its parent folders below the shortcut directory,
+										// (to avoid remaining empty folders)
+										deleteEmptyParents( file, shortcuts[i].getDirectory() );
 									}
 								}
 							}
@@ -294,4 +250,66 @@
 		}
 	}
 
+	/**
+	 * Deletes the empty folders between the specified (already deleted) shortcut file and its
+	 * shortcut directory, from the nearest upward, stopping at the first folder that is not empty
+	 * or cannot be deleted. The shortcut directory itself is never deleted, and nothing is deleted
+	 * unless the file really lies below it. Both are compared by canonical path, so relative
+	 * paths, ".." segments and other spellings of the same folder are recognised.
+	 * For top/A/B/x.lnk with top as the directory the candidates are top/A/B, then top/A.
+	 */
+	private static void deleteEmptyParents( File file, String topDir )
+	{
+		if (topDir == null)
+		{
+			return;
+		}
+
+		try
+		{
+			File top = new File( topDir ).getCanonicalFile();
+			File parent = file.getCanonicalFile().getParentFile();
+
+			Collection recycle = new ArrayList();
+
+			while (parent != null && !top.equals( parent ))
+			{
+				recycle.add( parent );
+				parent = parent.getParentFile();
+			}
+
+			// The walk reached the file system root without meeting the shortcut directory:
+			// the file is not below it, so none of its folders may be removed.
+			if (parent == null)
+			{
+				ErrorLog.debug( "shortcut not below its directory, folders kept: " + file + ", " + topDir );
+				return;
+			}
+
+			if (recycle.size() > 0)
+			{
+				// delete empty folders from the bottom up, stopping at the first one that is not
+				// empty or cannot be deleted, since its parents cannot be empty either
+				File[] parents = new File[recycle.size()];
+				recycle.toArray( parents );
+				for (int k = 0; k < parents.length; k++)
+				{
+					File[] list = parents[k].listFiles();
+					if (list != null && list.length > 0)
+					{
+						break;
+					}
+					if (!parents[k].delete())
+					{
+						break;
+					}
+				}
+			}
+		}
+		catch (Exception e)
+		{
+			// Do Nothing
+		}
+	}
+
 }
